The screen helpers for the tests find and touch a label only by its complete text. Labels that carry a changing value, such as the button that says how many models match, can then be reached only if the test repeats the number, so a changed fixture breaks the step that merely wants to open the next page. Let tests find and touch a label by a fixed part of its text, and read the label's complete text when the rest matters. Lookups by complete text must keep behaving exactly as they do now, including their failure message.

The helper decides whether a label is the wanted one with a single test, `text.contentEquals(((TextView) view).getText())`. That is a comparison of the complete text, and both `find` and `click` depend on it. For fixed labels this is right, because a test that names a tab or a button wants that label and not a longer one that happens to start the same way.

It is awkward when a label contains a value. The motorcycle brand test touches `查看更多条件（共 2 款）`, where the count comes along only because the comparison demands it. If the sample data gains a model, the touch fails with an `AssertionError` although the button is there and still works. The step that opens a page and the check on the count are tied together, and the failure points at the wrong one.

With the present lines, a call to `click` with `查看更多条件` compares it with `查看更多条件（共 2 款）`, gets false, and goes on to scroll through the lists. Unless some other label has exactly the shorter text, `find` returns null and `click` throws with `not shown: 查看更多条件 in` followed by what the harness reports. With the new lines, `clickPart` with the same argument asks whether the shown text contains it, gets true, and touches the button. `click` with the short text still fails as before, which is what I want.

The simplest idea would be to loosen the comparison for everybody, but that would quietly change existing tests. One of them waits for `示例车系到店实拍` and another touches `示例车系`; the second text is contained in the first, so a loosened lookup could settle on the wrong label on any screen that shows both. Matching by part therefore has to be something the test asks for by name: `findPart` and `clickPart` stand beside `find` and `click`, whose signatures stay as they are.

I also consider accepting a regular expression. It would cover the same need, but labels here contain brackets, dots and other punctuation that a test author would have to think about escaping, and nothing in these helpers calls for more than a fixed piece of text. A plain `contains` says what is meant. Inside, one boolean travels from `search` through `shown` to a small `holds` method, so the scrolling and the walk through the view tree exist once and serve both kinds of lookup.

Once a test can reach the label without the count, it also needs a way to check the count deliberately. The view that comes back is not always the label: `shown` hands back the enclosing view when that one is clickable and the found one is not. Casting the result to `TextView` would then fail for a button built as a clickable layout. So `textWith` starts from the found view and steps down through the groups until it stands on the label itself, then returns its text. For `查看更多条件` it gives `查看更多条件（共 2 款）`, and a test can compare that in its own assertion.

That descent has to end, and it does. A view returned by `findPart` is either a matching `TextView` or a group that contains one, and each step calls `shown` on a child, so the result always lies strictly deeper. The harness does not run between the lookup and the descent, so the tree should not change underneath it. When nothing matches, `findPart` gives null, the loop is not entered, and `textWith` returns null as well.

Two edge cases come with partial matching. An empty part is contained in every text, so it would silently choose the first label on the screen; `findPart` rejects it with an `IllegalArgumentException`, and the other two inherit that because they go through it. A part may also occur in several labels. I take the first in the order of the walk, the same order in which a complete text is found today, and say so in the comment. Demanding a unique match would mean scrolling every list to its end on each lookup, which is a high price for a helper whose callers can simply choose a longer part.

Touching is the same act in both cases, so the null check, `performClick` and the run of 100 afterwards move into a private `press`. It receives the wording for the failure: `click` passes the text itself, which keeps its message unchanged, while `clickPart` passes `a text with` and the part. Someone reading a failed run can then tell which kind of lookup was attempted, without having to open the test.

A test should pin down that the short text finds nothing through `find` but finds the button through `findPart`, that `textWith` returns the complete label even when the clickable view is a layout around it, and that an absent part gives null from both and an `AssertionError` from `clickPart`. A label further down a list is worth a case too, since the lookup after each `scrollToPosition` must use the same kind of matching as the first one. Existing tests need no changes; moving the motorcycle test to the new lookup can follow separately.

@@ -15,14 +15,40 @@
 
     /** The shown view with the text (or the nearest clickable view holding it), scrolling the lists to it; null if none. */
     public static View find(StartHarness harness, View root, String text) {
-        View found = shown(root, text);
+        return search(harness, root, text, false);
+    }
+
+    /** As find, but for the first shown text that holds the part, such as a label with a count in it; null if none. */
+    public static View findPart(StartHarness harness, View root, String part) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("every text holds an empty part");
+        }
+        return search(harness, root, part, true);
+    }
+
+    /** The whole of the first shown text that holds the part, to check the rest of it; null if none. */
+    public static String textWith(StartHarness harness, View root, String part) {
+        View view = findPart(harness, root, part);
+        // A clickable view may stand for the text it holds: step down to the text itself.
+        while (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; view == group; i++) {
+                View inner = shown(group.getChildAt(i), part, true);
+                view = inner != null ? inner : view;
+            }
+        }
+        return view == null ? null : ((TextView) view).getText().toString();
+    }
+
+    private static View search(StartHarness harness, View root, String text, boolean part) {
+        View found = shown(root, text, part);
         for (int pass = 0; found == null && pass < 2; pass++) {
             for (RecyclerView list : lists(root, new java.util.ArrayList<>())) {
                 int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
                 for (int i = 0; found == null && i < count; i++) {
                     list.scrollToPosition(i);
                     harness.run(0);
-                    found = shown(root, text);
+                    found = shown(root, text, part);
                 }
                 if (found != null) {
                     break;
@@ -41,12 +67,12 @@
 
     /** Touches the view with the text. */
     public static void click(StartHarness harness, View root, String text) {
-        View view = find(harness, root, text);
-        if (view == null) {
-            throw new AssertionError("not shown: " + text + " in " + harness.texts());
-        }
-        view.performClick();
-        harness.run(100);
+        press(harness, find(harness, root, text), text);
+    }
+
+    /** Touches the first view with a text that holds the part. */
+    public static void clickPart(StartHarness harness, View root, String part) {
+        press(harness, findPart(harness, root, part), "a text with " + part);
     }
 
     /** The last shown view with the id (the screen's own button after its lists' rows). */
@@ -64,6 +90,14 @@
         return found;
     }
 
+    private static void press(StartHarness harness, View view, String wanted) {
+        if (view == null) {
+            throw new AssertionError("not shown: " + wanted + " in " + harness.texts());
+        }
+        view.performClick();
+        harness.run(100);
+    }
+
     private static java.util.List<RecyclerView> lists(View view, java.util.List<RecyclerView> into) {
         if (view.isShown() && view instanceof RecyclerView) {
             into.add((RecyclerView) view);
@@ -76,17 +110,21 @@
         return into;
     }
 
-    private static View shown(View view, String text) {
+    private static boolean holds(CharSequence label, String text, boolean part) {
+        return part ? label.toString().contains(text) : text.contentEquals(label);
+    }
+
+    private static View shown(View view, String text, boolean part) {
         if (!view.isShown()) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView && holds(((TextView) view).getText(), text, part)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = shown(group.getChildAt(i), text);
+                View found = shown(group.getChildAt(i), text, part);
                 if (found != null) {
                     return found.isClickable() || !view.isClickable() ? found : view;
                 }
